The rename screen's save request is observed through a full anonymous observer that must spell out empty completion and subscription callbacks it never uses. This boilerplate hides the two outcomes that matter. The subscription should state just what happens on success and on failure, with the same results.

Right now `saveGroupChatName` subscribes with an anonymous `Observer<String>`, so it has to implement all four callbacks. Two of them, `onComplete` and `onSubscribe`, have empty bodies. The only behaviour that matters sits in `onNext`, which closes the screen when the result is non-null, and in `onError`, which shows the exception message. The `Disposable` passed to `onSubscribe` is thrown away, so its import exists only to satisfy that empty method. The result is a block where most of the lines are ceremony.

RxJava's `subscribe` overload that takes two `Consumer`s matches what the presenter actually needs: one handler for each emitted value and one for the error. I keep them as anonymous classes rather than lambdas. The file writes its callbacks as anonymous classes with the `@UiThread` annotations and no `@Override`, and I want the new handlers to look the same. I also keep the `null != result` check and its comment. They document how the model reports success, and removing them would be a separate decision. The subscription's returned `Disposable` is ignored, as the one delivered to `onSubscribe` is today, so nothing about lifetime changes. The imports need adjusting too: `Observer` and `Disposable` go, and `io.reactivex.functions.Consumer` comes in.

Some behaviour stays identical. With thread id "t1" and name "Coaches", the model emits an empty string. Today that reaches `onNext`, passes the null check and calls `finishActivity()`. Afterwards the value consumer does the same. If the request fails with a throwable whose message is "timeout", today `onError` calls `showMessage("timeout")`, and afterwards the error consumer makes exactly that call. Scheduling is unchanged, because `subscribeOn` and `observeOn` stay as they are. The validation branches for an empty thread id or an empty name come before the subscription, so they are unaffected.

There is one subtle difference. The consumer-based observer probably routes an exception thrown inside the value handler to the error handler, rather than letting it escape on the main thread. In practice `finishActivity()` is not expected to throw. A test should pin down that a successful emission finishes the activity and that an error shows its message.

@@ -20,9 +20,8 @@
 import com.norsatia.sportTeamApp.chat.editchatname.view.EditGroupNameView;
 import com.norsatia.util.StringUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,27 +54,20 @@
         mModel.saveGroupChatName(threadId, groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    public final void onComplete() {
-                    }
-
+                .subscribe(new Consumer<String>() {
                     @UiThread
-                    public final void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    public final void onSubscribe(Disposable disposable) {
-                    }
-
-                    @UiThread
-                    public final void onNext(@Nullable String result) {
+                    public final void accept(@Nullable String result) {
                         // The model emits an empty string on success, which passes this check and
                         // closes the screen.
                         if (null != result) {
                             getView().finishActivity();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
+                    @UiThread
+                    public final void accept(Throwable e) {
+                        getView().showMessage(e.getMessage());
+                    }
                 });
 
     }
